An offer's payout is kept only as raw text. Every screen that wants to know whether an offer really pays something, show a tidy amount, or list the best-paying offers first has to parse that text itself, and each may do it differently. We want the offer itself to answer these questions, and it must keep storing and returning the payout text exactly as it arrives:

- the payout as a number, or nothing when it is missing or not numeric
- whether it is greater than zero
- a display form without needless trailing zeros
- a standard highest-first ordering for lists of offers

The class stores thirteen fields, and `payout` is one of the Strings. Its field comment states the design plainly: it is "Held as a String, so no numeric parsing or formatting happens in this class." `getPayout` returns whatever `setPayout` received. The offer is built from JSON on the dashboard and later shown by the adapters. The box adapter decides whether to show the payout with `TextUtils.isEmpty(getPayout())`, which is a text check, not a value check.

That text check is where the gap shows. An offer whose payout is "0" or "0.00" passes the emptiness test, so it is treated as paying. A payout like "Free" passes too. Nothing in the model can tell a real amount from a label.

Beyond that, nothing can compare two offers by how much they pay. Sorting offers by payout today means writing a comparator outside the model. That comparator would parse the strings itself and make its own choices about garbage and missing values. The logic belongs next to the field it interprets, in one place.

I do not want to change how the value is stored. The field stays a String. `getPayout` must return exactly what was set, because the adapters read it and the object travels inside an intent extra. Switching the field to a numeric type would change the serialized form and break `setPayout(String)`, which the dashboard probably calls with the JSON value. So everything new is read-only and derives from the stored text.

For the numeric view I use `BigDecimal`. A `double` would turn "0.1" into a binary approximation. It would also make equality and the display form unreliable. `BigDecimal` keeps the decimal digits the server sent, and it is in the standard library. A private static `parsePayout` does the reading:

- null returns null.
- Text that is empty after trimming returns null.
- Otherwise it returns `new BigDecimal(trimmed)`.
- A `NumberFormatException` is caught and turns into null, so a non-numeric payout never throws out of a getter.

The new `getPayoutAmount` delegates to this helper. Returning null rather than zero for unreadable text matters. The other additions must tell "no usable number" apart from "a real zero."

I am deliberately not stripping currency symbols or commas. A comma could be a thousands separator or a decimal separator, and guessing would silently turn "1,5" into fifteen. Text like "$2" or "1,500" therefore counts as not numeric. The javadoc says so by describing what is accepted: what `BigDecimal` accepts, with surrounding whitespace ignored. This also means exponent forms like "1e3" parse, to one thousand. That is acceptable, and the display form writes it out plainly.

`hasPayout` is true only when the amount is non-null and its `signum()` is positive. Here are four examples under the present code and the new code:

- Payout "1.50": today `getPayout` gives "1.50" and the emptiness check says it is present. Afterwards `getPayout` still gives "1.50", `getPayoutAmount` gives 1.50, and `hasPayout` is true.
- Payout "0.00": today it also looks present. Afterwards its amount is 0.00 and `hasPayout` is false.
- Payout "Free": the amount is null and `hasPayout` is false.
- A negative value: `hasPayout` is false as well.

For display, `getPayoutLabel` returns the amount with trailing zeros stripped, via `stripTrailingZeros().toPlainString()`. So "2.00" becomes "2" and "1.50" becomes "1.5". `toPlainString` avoids the scientific notation that `stripTrailingZeros` can produce for round numbers like 1000. Zero gets a special case returning "0", because some runtimes have left a zero with a scale untouched by `stripTrailingZeros`. When the amount is null, the method returns the stored payout unchanged, so "Free" is still shown as "Free" and a null payout stays null. No caller has to switch to it; it is there for screens that want it.

The ordering is a public static final `Comparator<Offer>` named `BY_PAYOUT_DESCENDING`. I considered an instance `compareTo` with `Comparable`, but the natural order of an offer is not obviously its payout. Other orderings, such as by title, are just as plausible, so a named comparator is more honest. Its rules are:

- Two unreadable payouts compare equal.
- An unreadable payout sorts after any readable one.
- Otherwise the comparison is `second.compareTo(first)` on the amounts, which puts the larger amount first.

`BigDecimal.compareTo` ignores scale, so "2" and "2.00" compare equal. With a stable sort such as `Collections.sort`, equal offers keep their server order. For example, offers with payouts "5", "abc", "12.5" and "5.0" come out as "12.5", "5", "5.0", "abc".

I write the comparator as a lambda because the app already uses lambdas elsewhere. I avoid `Comparator.comparing` and the `nullsLast` helpers, since those default and static interface methods need a newer platform level than plain lambdas. The null handling is written out by hand instead.

Serialization needs a thought, because the class comment reminds readers that every field must be serializable. The comparator is a static field, so it is not part of any instance's serialized form, and the fact that a lambda is not itself serializable does not matter. I extend that comment to say so, so nobody later worries about it. No instance fields are added, so an `Offer` put into an intent extra serializes exactly as before.

Several comments need mending or extending:

- The payout field comment becomes false, because parsing now happens in this class. It will say instead that the text is kept as the server sent it and that `getPayoutAmount` reads it without altering it.
- The file header gets a sentence about the numeric reading, the positive check and the ordering. Its existing claims stay true: every field is still a String except `showHelpButton`, and `offerId` is still write-only.
- The class javadoc points at the comparator.
- `getPayout` gains a short javadoc stating it returns the text exactly as set.

The imports gain `java.math.BigDecimal` and `java.util.Comparator`, both standard library.

Callers are unaffected. `getPayout`, `setPayout` and every other accessor keep their signatures and behaviour. The box adapter's emptiness check still sees the same string, and the list adapter and the offer screen use fields this work does not touch.

A test should pin down several things:

- `getPayout` round-trips the raw text, including whitespace and non-numeric text.
- `getPayoutAmount` returns null for null, "", "   " and "Free", and 1.50 for " 1.50 ".
- `hasPayout` is false for "0", "0.00" and "-1", and true for "0.01".
- `getPayoutLabel` gives "2" for "2.00", "1.5" for "1.50", "0" for "0.000", "1000" for "1e3", and "Free" for "Free".
- Sorting the example list with the comparator yields the order given above, with the two equal fives keeping their input order.
- A serialize–deserialize round trip of an offer still restores the payout text and the derived amount.

@@ -1,19 +1,44 @@
 /*
  * A plain Serializable holder for one offer's display text, payout, links and help settings, so
  * the whole object can be put in an intent extra. Every field is a String except showHelpButton.
- * Each field has a getter and a setter, except offerId, which can only be set.
+ * Each field has a getter and a setter, except offerId, which can only be set. The payout text is
+ * stored as given, but can also be read as a number, checked for a positive value and used to
+ * order offers from the highest payout down.
  */
 package app.eltalin.pro.inc.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * One offer from offer.php, filled by DashboardFragment and carried to OfferActivity.
+ * Lists of offers can be sorted by payout with {@link #BY_PAYOUT_DESCENDING}.
  */
 public class Offer implements Serializable {
     /**
+     * Orders offers from the highest numeric payout to the lowest. Offers whose payout is missing
+     * or cannot be read as a number come after all others, and offers that compare equal keep
+     * their relative order when used with a stable sort such as Collections.sort.
+     */
+    public static final Comparator<Offer> BY_PAYOUT_DESCENDING = (first, second) -> {
+        BigDecimal firstAmount = first.getPayoutAmount();
+        BigDecimal secondAmount = second.getPayoutAmount();
+        if (firstAmount == null && secondAmount == null) {
+            return 0;
+        }
+        if (firstAmount == null) {
+            return 1;
+        }
+        if (secondAmount == null) {
+            return -1;
+        }
+        return secondAmount.compareTo(firstAmount);
+    };
+
+    /**
      * Because the class is Serializable, every field type must be serializable too; String and
-     * boolean are.
+     * boolean are. The comparator above is static, so it is not part of the serialized form.
      */
     private String title;
     private String description;
@@ -23,7 +48,8 @@
      */
     private String offerId;
     /**
-     * Held as a String, so no numeric parsing or formatting happens in this class.
+     * Held as a String exactly as the server sent it; getPayoutAmount() reads it as a number
+     * without changing the stored text.
      */
     private String payout;
     private String thumbnail;
@@ -66,6 +92,9 @@
         this.offerId = offerId;
     }
 
+    /**
+     * Returns the payout text exactly as it was set.
+     */
     public String getPayout() {
         return payout;
     }
@@ -74,6 +103,37 @@
         this.payout = payout;
     }
 
+    /**
+     * Returns the payout as a number, or null when it is missing, blank or not a number in the
+     * form BigDecimal accepts, such as "250" or "1.50". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getPayoutAmount() {
+        return parsePayout(payout);
+    }
+
+    /**
+     * Returns true only when the payout reads as a number greater than zero.
+     */
+    public boolean hasPayout() {
+        BigDecimal amount = getPayoutAmount();
+        return amount != null && amount.signum() > 0;
+    }
+
+    /**
+     * Returns the payout without insignificant trailing zeros, so "2.00" becomes "2" and "1.50"
+     * becomes "1.5". Text that does not read as a number is returned unchanged.
+     */
+    public String getPayoutLabel() {
+        BigDecimal amount = getPayoutAmount();
+        if (amount == null) {
+            return payout;
+        }
+        if (amount.signum() == 0) {
+            return "0";
+        }
+        return amount.stripTrailingZeros().toPlainString();
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
@@ -137,4 +197,22 @@
     public void setIntro(String intro) {
         this.intro = intro;
     }
+
+    /**
+     * Reads payout text as a number, returning null for null, blank or non-numeric text.
+     */
+    private static BigDecimal parsePayout(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
